The main screen only checks the location providers when it resumes or comes back from the location settings. If the user switches location off from the quick settings while the screen is open, nothing happens and weather updates quietly stop. If both providers were off at resume, the screen never registers for updates, so switching one on later goes unnoticed. The enable-location dialog stays up until the activity is paused and resumed. The screen should follow provider changes while it runs, showing the dialog when the last provider goes off and closing it when one comes back. When a provider comes back, it should fetch weather from a recent fix right away.

Today `startLocationUpdates` asks `locationManager.isProviderEnabled` for the GPS and network providers. It registers the activity only with the ones that are enabled at that moment. `refreshLocationListening` calls it only when at least one of them is on. When both are off, it shows a `GpsDialogFragment` instead and registers with nothing. The three provider callbacks, `onStatusChanged`, `onProviderDisabled` and `onProviderEnabled`, are empty. Their doc comment says outright that provider changes aren't handled while the screen runs.

The result is a gap while the activity stays resumed. A `LocationListener` only hears enable and disable events for providers it is registered with. Even for those, this class throws the events away.

Take two concrete cases. In the first, GPS is off and network is on at resume. Only the network provider is registered. If the user then turns network off from the notification shade, `onProviderDisabled("network")` arrives and does nothing. No dialog appears and no more fixes arrive. The header keeps showing whatever weather it had, with no hint why it stopped changing.

In the second case, both providers are off at resume. The dialog is shown and no provider is registered at all. If the user enables GPS from the shade without leaving the screen, no callback can fire, because nothing is registered. The dialog stays open and no weather is fetched until the next pause and resume.

The root cause is that registration is tied to the enabled state. My fix is to register with every watched provider that exists on the device, whether it is on or not. Keeping a registration on a disabled provider is exactly what makes the platform deliver `onProviderEnabled` to the listener later.

I keep the two providers in one `WATCHED_PROVIDERS` array so the registration loop, the "is anything on" check and the last-fix lookup all agree. The 5000 metre distance moves into a constant next to `LOCATION_INTERVAL_MS`, so both numbers sit in the same place. The interval and distance passed to `requestLocationUpdates` stay exactly as they are.

The existence check matters. `requestLocationUpdates` throws for a provider the device does not have, for example a tablet without GPS. The old code never hit this because `isProviderEnabled` returned false for such a provider and the call was skipped. I guard with `locationManager.getProvider(provider) != null`, which the class already uses in `logProvider`.

`stopLocationUpdates` needs no change. `removeUpdates(this)` drops every registration for this listener, including ones on disabled providers.

`refreshLocationListening` changes shape. It still sets `timeOfDay` first. It still shows the dialog only when GPS and network are both off, now asked through a helper that loops over the array. It now always starts updates afterwards, so a later enable is heard.

When a provider is on, refresh also closes any dialog left over from before. That case arises if the shade paused the activity on some devices: the old dialog survives the pause, and on resume the old else branch would start updates but leave the dialog standing. I move the existing show logic unchanged into its own method: remove the old fragment, add to the back stack, show. The refresh path therefore behaves exactly as before when both providers are off.

`onProviderDisabled` shows the dialog only when no watched provider is left on, so turning off GPS alone while network is on stays silent. It must not stack dialogs, though. The platform probably reports a provider that is already off right after it is registered. In the both-off case, refresh shows the dialog and then registers, and the immediate disabled callbacks, one per provider, would each show it again.

So the disabled path first checks whether a dialog with `GpsDialogFragment.TAG` already exists. `show` only schedules its transaction, so I call `executePendingTransactions` before `findFragmentByTag`. Otherwise a dialog committed a moment earlier could be missed. This is safe because location callbacks come from the main looper, never from inside a fragment transaction.

`onProviderEnabled` closes the dialog and requests weather from the newest last known fix among the enabled watched providers, compared by `getTime()`. A fresh GPS fix can take a long time. A last known location, even an older one, is good enough for the weather in a city and fills the header immediately.

That request goes through `requestWeather`. A request already in flight therefore wins, and the one-minute throttle in `onWeatherDataReceived` still applies. If no provider has a last known fix, nothing is requested and the normal registration delivers the first fix when it comes.

Closing the dialog uses `DialogFragment.dismissAllowingStateLoss`. The dialog was shown with `addToBackStack`, and dismissing a `DialogFragment` probably pops its own back stack entry. A plain remove transaction would instead leave a stale entry that Back would have to pop.

I allow state loss on purpose. `refreshLocationListening` also runs from `onActivityResult`, and this override does not call `super`, so a normal commit there could throw after the state was saved. The show path already commits from the same place, and I keep that as it is. A `DialogFragment` check via `instanceof` is enough, because `show(ft, tag)` with a support `FragmentTransaction` is only available on the support `DialogFragment`. That needs imports for `DialogFragment` and `FragmentManager` from the support library, which the class already uses.

Replaying the two cases under the new lines gives this. In the first case, network off brings the dialog up as soon as `onProviderDisabled` arrives, since GPS is off too. In the second case, both providers are registered at resume. The dialog appears once despite the two immediate disabled callbacks. Switching GPS on fires `onProviderEnabled("gps")`, which closes the dialog and calls `requestWeather` with the newest known fix if there is one.

If only one provider is off at resume, no dialog appears, as today. The off provider is still registered and silently becomes useful once enabled. `onStatusChanged` stays empty, since a temporarily unavailable provider is still switched on. I rewrite its doc comment, which would otherwise become false.

Some comments have to change. The file header gains a sentence about the live behaviour. The comments on `startLocationUpdates`, `refreshLocationListening` and the call in `onResume` no longer say that only enabled providers are registered. `onActivityResult`, `onPause` and the weather code stay the same, and the public statics the dialogs call are untouched.

A test should cover four things. First, with both providers off, a resume shows exactly one dialog even after the immediate disabled callbacks. Second, enabling a provider removes the dialog and starts a weather task when a last known location exists. Third, disabling one of two enabled providers shows nothing. Fourth, a device without GPS registers only the network provider and does not throw.

@@ -5,7 +5,9 @@
  * WeatherRequestTask at a time. onWeatherDataReceived handles at most one result per minute: it
  * picks the icon, images and background, updates the header scene and the pager, and saves the
  * data so onResume can restore it. onSetContentView must look up the views before onResume uses
- * them; onResume starts location listening and ads, and onPause stops both.
+ * them; onResume starts location listening and ads, and onPause stops both. While the screen
+ * runs, switching the location providers off brings up the location dialog, and switching one
+ * back on closes it and asks for weather from the newest known fix.
  */
 package de.qualavan.android.apps.fashion.stylewetter.activities;
 
@@ -28,7 +30,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,6 +95,18 @@
      * Minimum interval between location updates.
      */
     private static final long LOCATION_INTERVAL_MS = 1000 * 60 * 30;
+    /*
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float LOCATION_DISTANCE_M = 5000.0f;
+    /*
+     * The providers this screen listens to. Each one that exists on the device is registered
+     * whether it is enabled or not, so that switching it on or off reaches the listener.
+     */
+    private static final String[] WATCHED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * Indexed by the LocationProvider status codes OUT_OF_SERVICE (0), TEMPORARILY_UNAVAILABLE (1)
@@ -433,16 +449,47 @@
     }
 
     private void startLocationUpdates() {
-        // Each enabled provider is registered with this same listener, using a 30 minute
-        // (1,800,000 ms) minimum interval and a 5000 m minimum distance. Fixes from either
-        // provider then reach onLocationChanged.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 5000.0f, this);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS,
-                    5000.0f, this);
-        }
+        // Each watched provider that exists on the device is registered with this same listener,
+        // using a 30 minute (1,800,000 ms) minimum interval and a 5000 m minimum distance. A
+        // provider is registered even while it is disabled: the registration is what delivers
+        // onProviderEnabled and onProviderDisabled, so the screen learns when the user switches
+        // it. Fixes from either provider reach onLocationChanged while it is enabled. A provider
+        // the device lacks is skipped, since registering it would throw.
+        for (final String provider : WATCHED_PROVIDERS) {
+            if (locationManager.getProvider(provider) != null) {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS,
+                        LOCATION_DISTANCE_M, this);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one watched provider is switched on.
+     */
+    private boolean isAnyProviderEnabled() {
+        for (final String provider : WATCHED_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most recent last known fix among the enabled watched providers, or null when none of
+     * them has one.
+     */
+    private Location newestKnownLocation() {
+        Location newest = null;
+        for (final String provider : WATCHED_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                final Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
     }
 
     private void stopLocationUpdates() {
@@ -479,17 +526,31 @@
     }
 
     /**
-     * Provider changes aren't handled while the screen runs; whether providers are on is checked
-     * only in refreshLocationListening.
+     * Status changes within a provider aren't handled; a temporarily unavailable provider is still
+     * switched on. Only switching a provider on or off is followed, in the two methods below.
      */
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
     }
     @Override
     public void onProviderDisabled(final String provider) {
+        // The dialog is needed only when the last watched provider goes off. A provider that is
+        // already off may be reported right after it is registered, so a dialog that
+        // refreshLocationListening has just shown is left alone instead of being shown again.
+        if (!isAnyProviderEnabled() && !isGpsDialogShown()) {
+            showGpsDialog();
+        }
     }
     @Override
     public void onProviderEnabled(final String provider) {
+        // Location is available again: the dialog asking to enable it is closed, and the newest
+        // known fix is used right away instead of waiting for the provider's first fix.
+        // requestWeather and the one-minute throttle still apply to it.
+        dismissGpsDialog();
+        final Location location = newestKnownLocation();
+        if (location != null) {
+            requestWeather(location);
+        }
     }
     /**
      *
@@ -596,7 +657,7 @@
         final String[] colorArray = ResourceManager.getInstance().getBackgroundColors(
                                          BackgroundType.SW_BACKGROUND);
         styleAccessory(accessoryId, accessoryView, colorArray);
-        //returning from other activity or app - reset location checking if provider now is disabled
+        //returning from other activity or app - listen to the providers again and show or close the location dialog
         refreshLocationListening();
         // Reset so the first weather result after resuming gets past the one-minute throttle.
         lastWeatherTime = 0;
@@ -635,27 +696,60 @@
     }
     /**
      * check for location tracking - provider activated?
-     * if so, start location updates, otherwise present a dialog for actions to enable providers.
+     * listen to the providers in any case, so that switching them on or off is noticed; present a
+     * dialog for actions to enable providers while none is active, and close it otherwise.
      */
     public void refreshLocationListening() {
         // timeOfDay is only set here, so it changes on resume or after returning from location
         // settings, not while the screen stays open.
         timeOfDay = currentTimeOfDay();
         // The settings dialog appears only when GPS and network are both off; one enabled provider
-        // is enough to start updates.
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            //dont start gps updates and show alert instead
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            final Fragment prev = getSupportFragmentManager().findFragmentByTag(GpsDialogFragment.TAG);
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            new GpsDialogFragment().show(ft, GpsDialogFragment.TAG);
+        // is enough to close a dialog left from before.
+        if (!isAnyProviderEnabled()) {
+            //show alert; updates still start below so that enabling a provider is noticed
+            showGpsDialog();
         } else {
-            //start location updates
-            startLocationUpdates();
+            dismissGpsDialog();
+        }
+        //start location updates
+        startLocationUpdates();
+    }
+
+    /**
+     * Shows the dialog asking to enable location, replacing one that is already shown.
+     */
+    private void showGpsDialog() {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final Fragment prev = getSupportFragmentManager().findFragmentByTag(GpsDialogFragment.TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        new GpsDialogFragment().show(ft, GpsDialogFragment.TAG);
+    }
+
+    /**
+     * Whether the dialog asking to enable location is currently added.
+     */
+    private boolean isGpsDialogShown() {
+        // show only schedules its transaction, so pending ones are run first to find a dialog
+        // that was shown a moment ago.
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(GpsDialogFragment.TAG) != null;
+    }
+
+    /**
+     * Closes the dialog asking to enable location, if it is shown.
+     */
+    private void dismissGpsDialog() {
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        final Fragment prev = fm.findFragmentByTag(GpsDialogFragment.TAG);
+        if (prev instanceof DialogFragment) {
+            // Dismissing also pops the back stack entry added when the dialog was shown. State
+            // loss is allowed because this can run from onActivityResult, like the show above.
+            ((DialogFragment) prev).dismissAllowingStateLoss();
         }
     }
     @Override
